On the certification preparation page, a card that is not available yet (the car card once car info is submitted, or the user card before it is) is simply disabled. Tapping it does nothing and gives no reason. After a failed status load, both cards are disabled and the user cannot recover without leaving and returning to the page. A tap on a locked card should say why that step cannot be opened. After a failed load, a tap on either card should retry loading the status, so the user is never stuck on a page where nothing responds.

Today the lock is done with `setEnabled`. In `setDataView`, a `submit` of true disables `car_confirm_card` and enables `user_confirm_card`, and false does the reverse. `getSubmitCarInfoError` disables both. A disabled view does not run its click listener, so `onUiClick` never hears about a tap on a locked card. The user sees a card that looks like every other card but ignores the finger. After an error, the only way out is something that calls `onResume` again, such as leaving the page. Leaving is awkward too, because back and close both call `DataRoute.getInstance().closeAllActivity()`.

Both wanted behaviours need the tap to reach `onUiClick`. The locking can therefore no longer be done by disabling the views. I keep the lock as state in the activity and let `onUiClick` decide what a tap means. I add two fields. `carInfoSubmitted` is a `Boolean` that stays null until `setDataView` has applied a status, and then holds the `submit` value. `statusLoadFailed` is set when the status chain ends in failure.

`setDataView` keeps its styling work unchanged: arrow tints, backgrounds, text colours, and the `hadSubmit` / `car_confirm_tips` visibility for the submitted case. Only its `setEnabled` calls go. It records `carInfoSubmitted = submit` instead. I considered keeping `setEnabled` and attaching a separate touch handler to show the hint. That would spread the click logic over two mechanisms, and the base class probably wires clicks into `onUiClick` already. One place that decides what each card tap does is easier to follow.

In `onUiClick`, the car branch first checks `statusLoadFailed`. If it is set, the tap reloads the status and returns. Next, if `carInfoSubmitted` is `Boolean.TRUE`, it shows a toast that car info is already submitted and the user data step comes next, and then returns. The user branch mirrors this. After the same failure check, it returns with a toast asking the user to finish car owner certification first when `carInfoSubmitted` is `Boolean.FALSE`. Both checks return before the restyling. That matters because the restyling would otherwise move the highlight to a card that is not going to open, and `setDataView` would not put it back until the next resume.

I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead of unboxing, so a null `carInfoSubmitted` matches neither. Null is the state before any response with code 0 and non-null data has arrived; a later response whose code is not 0 or whose data is null leaves the last value in place. In that state both cards open their steps as before. This keeps today's behaviour when the layout's own enabled state was all the page had to go on. The toasts go through `ToastUtils.showUpdateToastNew` with the third argument 1, the same call the error path already makes with a message.

The reload has to do exactly what `onResume` does, so I move that body into a private `loadCertificationStatus`. It shows loading, then either runs `new UserPresenter(this).getToken()` when `token` or `userid` is empty in `DataRoute`, or calls `mPresenter.getCarInfo()`. It also clears `statusLoadFailed` before starting. `onResume` now calls it after `super.onResume()`. The comment describing the chain and which callbacks hide the loading moves with the code, because it describes the helper now. The comment left on `onResume` keeps only the point about refreshing on return from a step.

`getSubmitCarInfoError` keeps its `hideLoading` and its toast of `baseResponse.getMsg()`. It no longer disables the cards and sets `statusLoadFailed` instead. Its comment changes to say that a tap on either card reloads the status and that the next `onResume` still runs the chain too. `notNet` ends the chain as well, so it sets the same flag after its toast and `hideLoading`. Without that, a network failure on a later resume would leave the previous status in place, and taps would act on it as if it were fresh. With it, the first tap retries. Its comment gains a sentence saying so.

Two examples. Suppose `getBindStatus` returns code 0 with `getSubmitCarInfo()` true. Today the car card is disabled, so tapping it does nothing, while the user card opens `UserConfirmActivity`. After the change, the styling is identical and the user card still opens its step. Tapping the car card now shows "车主信息已提交,请继续完成用户资料认证" and does not restyle anything or start `CarConfirmActivity`. With `getSubmitCarInfo()` false, the car card opens `CarConfirmActivity` as before, and the user card shows "请先完成车主认证" instead of staying silent.

Now suppose `getSubmitCarInfoError` fires. Today both cards are disabled and every card tap is ignored. After the change, the same toast appears, and the first tap on either card calls `loadCertificationStatus`. That shows loading and runs the chain again. If the retry succeeds, `getBindStatus` calls `setDataView` and the cards behave as in the first example. If it fails again, the flag is set again and the next tap retries once more.

There are some edge cases. A tap during loading is probably blocked by the loading overlay from the base class. If it did get through, it would act on the last known state, which is what the page did before as well. `setDataView` still never hides `hadSubmit` or shows `car_confirm_tips` when `submit` is false. That is a separate matter, and I leave it alone. The tips links and the close and back handling do not change. The two callers that start this activity, one from the message detail page and one from the plugin module, only start it and see no difference.

Because the cards are no longer disabled, a background drawable with an enabled-state selector would no longer show a greyed look for the locked card. `setDataView` sets the backgrounds explicitly from the select and unselect drawables, so the look is probably driven by those alone. I should still check that the drawables are plain shapes.

A test should check the following. With `submit` true, a car card tap shows the hint and starts no activity, and a user card tap starts `UserConfirmActivity`. With `submit` false, the reverse holds. Before any status, both cards open their steps. After `getSubmitCarInfoError` or `notNet`, a tap on either card starts no activity and triggers `getCarInfo` or `getToken` again, and the failure flag is cleared when that reload begins.

@@ -50,6 +50,18 @@
     private View car_confirm_card, user_confirm_card;
 
     /**
+     * Last submitCarInfo applied by setDataView, or null while no status has been applied yet.
+     * Locked cards stay enabled so that a tap reaches onUiClick and can explain why the step does
+     * not open.
+     */
+    private Boolean carInfoSubmitted = null;
+    /**
+     * Set when the status chain ends in notNet or getSubmitCarInfoError; a tap on either card then
+     * reloads the status instead of opening a step.
+     */
+    private boolean statusLoadFailed = false;
+
+    /**
      * 车主认证中——选中状态
      */
     private int selectTitleColor = Color.parseColor("#ffffff");
@@ -130,6 +142,15 @@
         super.onUiClick(v);
         int i = v.getId();
         if (i == R.id.car_confirm_card) {
+            if (statusLoadFailed) {
+                loadCertificationStatus();
+                return;
+            }
+            if (Boolean.TRUE.equals(carInfoSubmitted)) {
+                // Locked: car info is already submitted, so explain instead of restyling.
+                ToastUtils.showUpdateToastNew(this, "车主信息已提交,请继续完成用户资料认证", 1);
+                return;
+            }
             // The arrow tint follows the selection: white (#ffffff) on the chosen card and grey
             // (#888888) on the other.
             right_arrow1.setColorFilter(Color.parseColor("#ffffff"));
@@ -154,6 +175,15 @@
             startActivity(new Intent(this, CarConfirmActivity.class));
 
         } else if (i == R.id.user_confirm_card) {
+            if (statusLoadFailed) {
+                loadCertificationStatus();
+                return;
+            }
+            if (Boolean.FALSE.equals(carInfoSubmitted)) {
+                // Locked: car owner certification has to be submitted first.
+                ToastUtils.showUpdateToastNew(this, "请先完成车主认证", 1);
+                return;
+            }
             right_arrow1.setColorFilter(Color.parseColor("#888888"));
             right_arrow2.setColorFilter(Color.parseColor("#ffffff"));
 
@@ -198,14 +228,23 @@
     }
 
     /**
-     * Runs on every return from a step, so the cards reflect a fresh submission. The chain is
-     * getCarInfo, then getBindStatus from getCarInfoSuccess. The loading shown here is hidden by
-     * getBindStatus, notNet or getSubmitCarInfoError. Opened by the host with only its own token,
-     * the page first exchanges it for the user's, and getTokenSuc goes on with getCarInfo.
+     * Runs on every return from a step, so the cards reflect a fresh submission.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadCertificationStatus();
+    }
+
+    /**
+     * Loads the certification status, from onResume and from a card tap after a failed load. The
+     * chain is getCarInfo, then getBindStatus from getCarInfoSuccess. The loading shown here is
+     * hidden by getBindStatus, notNet or getSubmitCarInfoError. Opened by the host with only its
+     * own token, the page first exchanges it for the user's, and getTokenSuc goes on with
+     * getCarInfo.
+     */
+    private void loadCertificationStatus() {
+        statusLoadFailed = false;
         showLoading();
         // A null or empty value counts as missing, since TextUtils.isEmpty treats null as empty.
         // The casts assume DataRoute stores both keys as Strings.
@@ -224,15 +263,13 @@
     private void setDataView(boolean submit) {
 
         // A submit of true means car info was already submitted: the car card is locked and the
-        // user card unlocked, so only the next step can be opened. False does the reverse.
+        // user card unlocked, so only the next step can be opened. False does the reverse. The lock
+        // is kept in carInfoSubmitted and checked in onUiClick, so a tap on the locked card can
+        // show why it does not open.
+        carInfoSubmitted = submit;
         if (submit) {
-            car_confirm_card.setEnabled(false);
-            user_confirm_card.setEnabled(true);
             hadSubmit.setVisibility(View.VISIBLE);
             car_confirm_tips.setVisibility(View.GONE);
-        } else {
-            car_confirm_card.setEnabled(true);
-            user_confirm_card.setEnabled(false);
         }
 
 
@@ -286,9 +323,10 @@
     @Override
     public void notNet() {
         // The chain stops here, so the loading shown in onResume has to be hidden on this path as
-        // well.
+        // well. The status is now unknown, so the next card tap reloads it.
         ToastUtils.showUpdateToastNew(this, "网络请求失败,请连接后重试", 2);
         hideLoading();
+        statusLoadFailed = true;
     }
 
     @Override
@@ -307,9 +345,8 @@
         //数据异常
         hideLoading();
         ToastUtils.showUpdateToastNew(this, baseResponse.getMsg(), 1);
-        // Both cards are disabled so neither step can be opened while the status is unknown. The
-        // next onResume runs the chain again.
-        car_confirm_card.setEnabled(false);
-        user_confirm_card.setEnabled(false);
+        // Neither step can be opened while the status is unknown; a tap on either card reloads
+        // it instead, and the next onResume runs the chain again as well.
+        statusLoadFailed = true;
     }
 }
